The score analysis screen always opens on the school rank tab. If someone switches to class rank and the activity is then recreated, for example on rotation or after the process is restored, the screen jumps back to school rank even though the class rank fragment is restored. Other screens also cannot open the analysis straight on class rank; they must land on school rank and let the user switch. The screen should remember the selected tab across recreation, and callers should be able to optionally ask for the class rank tab when opening the route.

At the end of initViews, after initTabs, the activity calls selectTab(0) unconditionally. On a fresh start that is fine. On recreation initTabs already does careful work: it looks up "tab_0" and "tab_1" in the fragment manager and stores whatever the system restored in the TabInfo entries. But the hard-coded selectTab(0) then hands index 0 to showFragment. Because currentTab is still null, showFragment walks the tabs, hides every restored fragment except tab 0, and shows or adds tab 0. So the restore logic works, yet the user's choice of tab is thrown away.

Here is a concrete case. The user opens the screen, which adds tab_0, then taps class rank, which adds tab_1 and hides tab_0. After rotation, initTabs finds both fragments, and selectTab(0) marks the school tab selected and shows tab_0 while hiding tab_1. The user sees school rank again. After my change, the saved index is 1. showFragment(1) hides tab_0, shows tab_1, and the class tab gets the selected state and the right-hand background. That is the screen the user left.

The activity keeps no record of which tab is selected apart from currentTab, which is a TabInfo reference and cannot be saved. I will add an int field, selectedTabIndex, which showFragment sets right next to currentTab = tabInfo. I set it in showFragment rather than selectTab so that it only changes when a fragment transaction is really committed. An ignored value in selectTab never reaches that point. onSaveInstanceState then writes selectedTabIndex into the outState bundle under a private key.

The harder question is when to read it back. onCreate calls ARouter.getInstance().inject(this) before super.onCreate, and the comment there says that ordering exists so examId is set before the tab bundles are built. That strongly suggests BaseSchoolActivity probably calls initViews from inside its own onCreate. So I read the saved value from savedInstanceState before super.onCreate and store it in a restoredTabIndex field whose default is -1. Overriding onRestoreInstanceState would be too late, because by then initViews would already have selected tab 0 and committed a transaction.

For the caller side, the route already takes examId through @Autowired. I will add a second optional autowired field, rankType, under the route parameter name "rankType". I make it a String and use the same values the fragments already receive as "rank_type": "0" for school rank and "1" for class rank. A caller can then pass the value the rest of the score code already uses, and there is no int parsing or bad-format handling to write. Only "1" selects the class tab. Anything else, including null when the parameter is missing, keeps today's school tab. Every existing caller that passes only examId gets exactly what it gets now.

Choosing the first tab then needs a priority order, and I put it in a small helper, initialTabIndex, which initViews passes to selectTab. A saved index wins over the route parameter. On recreation the intent still carries rankType, but the user may have switched tabs since then, and the saved state reflects their latest choice. If nothing was saved, rankType decides. Otherwise the result is 0. The helper accepts a restored value only when it is 0 or 1. selectTab already ignores any other value, and passing it something else would leave no fragment shown at all, so a corrupt or foreign bundle value falls back to the route parameter.

There is also the alternative of asking the fragment manager which restored fragment is not hidden. That would rely on the hidden state of fragments, which showFragment itself notes can be inconsistent after recreation, since several restored fragments may be visible. A plain saved int is clearer and does not depend on that.

On edge cases: selectedTabIndex starts at 0, so an activity saved before any showFragment ran would store 0, the same as the current behaviour. If the saved index is 1 but tab_1 was never added, which cannot really happen because selecting 1 adds it, showFragment would still create it lazily. So the lookup-or-create path stays correct either way. A repeated tap on the tab that is already shown still returns early before selectedTabIndex is touched, and the value is already correct in that case.

Some comments become false and need mending. The header says initViews "then selects tab 0", so I will reword it to describe the saved tab, then the route's rankType, then tab 0. The comment above the commit in showFragment says currentTab is updated at once, so I will extend it to cover the index as well. The comment in initViews about following initTabs is still true. The example in showFragment, where tab_0 and tab_1 are restored and selecting 0 hides tab_1, also stays accurate.

No new imports are needed. Bundle is already imported, and Autowired is already in use. The change does not affect the route path, the "exam_id" and "rank_type" argument keys, or the "tab_" tags that initTabs and showFragment share.

A test should cover four cases. Starting without rankType shows tab_0 with the school tab selected. Starting with rankType "1" adds only tab_1 and selects the class tab. Selecting class rank and then recreating the activity reopens on tab_1 with tab_0 hidden, even when rankType was "0" in the intent. Finally, a saved bundle containing an out-of-range value such as 5 falls back to the route parameter and does not leave the container empty. The existing check that the route resolves to ScoreAnalyzeActivity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows score analysis for one exam as two tabs, school rank and class rank. Both tabs use
  * ScoreAnalyzeFragment, with rank_type "0" or "1" in its arguments. initViews wires the two tab
- * views, builds the tab list and then selects tab 0; that order matters because selectTab reaches
+ * views, builds the tab list and then selects the first tab: the one saved before recreation if
+ * any, else the one named by the optional rankType route parameter, else tab 0. That order matters
+ * because selectTab reaches
  * showFragment, which indexes the list. showFragment creates each fragment on first use, tags it
  * "tab_" plus its index, and hides the previous one. initTabs looks fragments up by those same
  * tags, so a recreated activity reuses the fragments the system restored.
@@ -34,6 +36,15 @@
     @Autowired(name = "examId")
     public String examId;
 
+    /**
+     * Optional. "1" opens on the class rank tab; anything else, including no value, opens on the
+     * school rank tab. Same values as the tabs' "rank_type" argument.
+     */
+    @Autowired(name = "rankType")
+    public String rankType;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TextView schoolRankTab;
     private TextView classRankTab;
 
@@ -43,18 +54,37 @@
      * hide.
      */
     private TabInfo currentTab;
+    /**
+     * Index of the tab shown by the last showFragment; saved so a recreated activity reopens it.
+     */
+    private int selectedTabIndex;
+    /**
+     * Tab index read from saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injecting first means examId is already set when the tab argument bundles are built.
         ARouter.getInstance().inject(this);
 
+        // Read before super.onCreate, since initViews picks the first tab from it.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -80,7 +110,7 @@
 
         initTabs();
         // Must follow initTabs, since showFragment reads the tabs list.
-        selectTab(0);
+        selectTab(initialTabIndex());
     }
 
     @Override
@@ -91,6 +121,17 @@
     @Override
     protected int getBackgroundColorRes() {
         return R.color.colorTrans;
+    }
+
+    /**
+     * The tab to show first: the one saved before recreation if valid, else the one asked for by
+     * rankType, else the school rank tab.
+     */
+    private int initialTabIndex() {
+        if (restoredTabIndex == 0 || restoredTabIndex == 1) {
+            return restoredTabIndex;
+        }
+        return "1".equals(rankType) ? 1 : 0;
     }
 
     /**
@@ -170,9 +211,10 @@
         }
 
         // commit schedules the transaction; currentTab is updated at once so the next selection
-        // hides the right fragment.
+        // hides the right fragment, and selectedTabIndex so the choice survives recreation.
         fragmentTransaction.commit();
         currentTab = tabInfo;
+        selectedTabIndex = index;
     }
 
 }
